The Query helper can only hold one view at a time. Screens often show, hide, enable or relabel several views together, and each one now needs its own id() call in the chain. With many views that is long and easy to get wrong. Please let a single chain select several children of the root at once, so that every later call acts on all of them. Plain id() must keep working exactly as it does today. Since a missing id still fails silently, callers also need a way to ask how many views the current selection found.

Today Query keeps its whole selection in the public field view. id() sets that field from contentView.findViewById, and gone(), invisible(), clicked(), enable(), setSelected(), visibility(), image(), check(), setOnCheckedChangeListener(), both text() overloads and visible() each act on that one field. When several views need the same treatment, the only way is to repeat the id() call and the setter for each view. That is the awkward part, and it comes straight from the selection being a single reference.

The wanted outcome is a multi-select. One call takes several ids, later calls reach every view found, and id() behaves exactly as before. The public view field must stay. The subclass reads it directly, for example in its text(int) and colour setters. Its id() override calls super.id() and caches super.view(). So view has to keep meaning "the current view" and view() must keep returning it.

I keep view and add a private list, selection, that holds every view picked by the last id() or the new ids(). id() now clears the list and adds the found view when it is not null. After id(x) the list is either empty or holds exactly view. The new ids(int...) clears the list and looks up each id under the root. It skips ids that are not found and skips duplicates, so passing the same id twice does not apply a setter twice. It then sets view to the first entry, or to null when nothing was found. view() and the subclass therefore see the first selected view, which matches the single-view meaning.

Because view is public, some code may assign it directly and bypass id(). If the setters simply looped over selection, such an assignment would be ignored and the old list would be changed instead. I add a private targets() method to settle which views a call reaches. If view is null it returns an empty list. If the list is empty, or its first entry is not the same object as view, it returns a singleton of view. Otherwise it returns the selection. So a selection that no longer agrees with view gives way to view, and every path that works today still touches the same single view.

targets() returns a copy of the list, not the list itself. check() calls setChecked, which can fire a listener. A listener that calls id() on the same Query would clear the list while the setter is still looping over it, and that would throw ConcurrentModificationException. With a copy, the loop finishes over the views that were selected when the call began. The cost is one small list per call, which is nothing next to a findViewById.

Every setter keeps its type test but moves it inside the loop. image() still sets a resource only on ImageViews. check() still touches only CompoundButtons. setOnCheckedChangeListener() still reaches only SettingSwitch. Both text() overloads still act only on TextViews. With a mixed selection, each call quietly skips the views of the wrong type, just as it now does for one wrong view. The javadoc lines that say "ignored unless the selection is an ImageView" and similar become false with a list, so I reword them to say the other views are skipped.

I keep the void return types of setSelected(), check() and setOnCheckedChangeListener(). Changing them to return Query would make chains nicer, but any subclass that overrides one of them with a void method would then fail to compile. That change is outside this task. Their comments about ending a chain stay true.

The class header comment, the javadoc on view and the note on id() all describe a single selection. I rewrite them to mention ids(), to say that after ids() the field holds the first view found, and to say that id() still searches the root again each time and replaces the selection. view() gains one sentence saying it returns the first selected view. Its remark about the unchecked cast stays as it is.

The header says a missing id fails silently, and with several ids that gets worse: a caller cannot tell that two out of three were found. I add count(), which returns the size of targets(). It is 0 when nothing is selected, 1 after a successful id(), and the number of distinct views found after ids(). A caller who cares can check it. Everyone else ignores it, as they do today.

Here is a concrete case. Take a root with children whose ids are a and b, and no child with id c. Today, to hide a and b, a caller writes id(a).gone().id(b).gone(), and view ends as b. With the change, ids(a, c, b).gone() hides both a and b, skips c, leaves view as a, and count() returns 2. Under the present lines, id(c).gone() does nothing and leaves view null. Under the new lines, id(c) clears the list and sets view to null, gone() does nothing, and count() returns 0. The behaviour is unchanged, only now it can be measured.

A second case shows the direct-assignment rule. After ids(a, b), a caller writes query.view = someOtherView and then calls visible(). The first list entry is a, which is not the same object as view, so targets() returns only someOtherView and only that view becomes visible. That is what the current code would do after the same assignment, so nothing that relies on the field today changes. If the caller instead assigns view = null, every setter becomes a no-op, as it is now.

The subclass needs no change to compile. Its id() calls super.id(), which now also resets the list, and it then caches view exactly as before. Its text(CharSequence) goes through super.text, so after ids() it would reach every selected TextView. Its text(int) and colour setters read view directly and would reach only the first selected view. That is probably acceptable for now, but it still has to be checked before anyone relies on ids() together with those subclass setters. Within Query itself, every setter goes through targets().

I need three imports from java.util: ArrayList, Collections and List. They go after the existing imports. The file uses no other new library. The loops use plain for-each over a List, which fits the file's simple style, and each setter keeps its one-statement shape where it had one.

A test should pin down several things. id() on a missing id leaves view null and count() at 0. ids() with a mix of found and missing ids applies visibility and text to every found view, sets view to the first one found, and ignores duplicates. A setter after id() that follows an ids() reaches only the newly selected view. Assigning view directly overrides a stale multi-selection. A mixed selection of an ImageView and a TextView takes image() only on the first and text() only on the second. Finally, a checked-change listener that calls id() during check() must not throw.

@@ -1,9 +1,10 @@
 /*
  * Query is a small fluent helper over one root view. id() looks up a child of that root and makes
- * it the current selection, held in the public view field. Every later call, such as visibility,
- * text, image or click listener, acts only on that selection until id() is called again. Most
- * calls do nothing when nothing is selected or the selection is the wrong widget type, so a
- * missing id fails silently.
+ * it the current selection, held in the public view field; ids() selects several children at once.
+ * Every later call, such as visibility, text, image or click listener, acts on every selected view
+ * until id() or ids() is called again. Most calls skip a view that is the wrong widget type and do
+ * nothing when nothing is selected, so a missing id fails silently; count() tells how many views
+ * the last selection found.
  */
 package com.baijiayun.liveuibase.base;
 
@@ -17,13 +18,21 @@
 import com.baijiayun.liveuibase.widgets.SettingSwitch;
 import com.baijiayun.liveuibase.widgets.switchCompat.MultiSwitchCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class Query {
     /**
      * Current selection. It is null until id() runs, and null again if the last id was not found
-     * under the root.
+     * under the root. After ids() it holds the first view found, or null if none was found.
      */
     public View view;
     private final View contentView;
+    /**
+     * Every view picked by the last id() or ids() call, in the order the ids were given.
+     */
+    private final List<View> selection = new ArrayList<>();
 
     public Query(View contentView) {
         this.contentView = contentView;
@@ -32,30 +41,66 @@
     public static Query with(View view){return new Query(view);}
 
     public Query gone() {
-        if (view != null) view.setVisibility(View.GONE);
+        for (View v : targets()) v.setVisibility(View.GONE);
         return this;
     }
     public Query invisible() {
-        if (view != null) view.setVisibility(View.INVISIBLE);
+        for (View v : targets()) v.setVisibility(View.INVISIBLE);
         return this;
     }
 
     /**
      * Each call searches the root again with no caching and replaces the selection, even with
-     * null.
+     * null. Any views picked by an earlier ids() call are dropped.
      */
     public Query id(int id) {
         view = contentView.findViewById(id);
+        selection.clear();
+        if (view != null) selection.add(view);
         return this;
     }
 
+    /**
+     * Selects every view found under the root for the given ids, so later calls act on all of
+     * them. Ids that are not found are skipped and repeated views are kept once; view holds the
+     * first view found, or null if none was. Like id(), each call searches the root again and
+     * replaces the selection.
+     */
+    public Query ids(int... ids) {
+        selection.clear();
+        for (int id : ids) {
+            View found = contentView.findViewById(id);
+            if (found != null && !selection.contains(found)) selection.add(found);
+        }
+        view = selection.isEmpty() ? null : selection.get(0);
+        return this;
+    }
+
+    /**
+     * Number of views the current selection acts on: 0 when nothing is selected.
+     */
+    public int count() {
+        return targets().size();
+    }
+
+    /**
+     * Views the next call acts on. If view was assigned directly and no longer matches the
+     * selection, only view is used. A copy is returned, so a listener that selects again while
+     * a call runs does not disturb it.
+     */
+    private List<View> targets() {
+        if (view == null) return Collections.emptyList();
+        if (selection.isEmpty() || selection.get(0) != view) return Collections.singletonList(view);
+        return new ArrayList<>(selection);
+    }
+
     public Query clicked(View.OnClickListener listener) {
-        if (view != null) view.setOnClickListener(listener);
+        for (View v : targets()) v.setOnClickListener(listener);
         return this;
     }
 
     public Query enable(boolean flag) {
-        if (view != null) view.setEnabled(flag);
+        for (View v : targets()) v.setEnabled(flag);
         return this;
     }
 
@@ -63,58 +108,68 @@
      * Returns void, so it must be the last call in a chain.
      */
     public void setSelected(boolean selected) {
-        if (view != null) view.setSelected(selected);
+        for (View v : targets()) v.setSelected(selected);
     }
 
     public Query visibility(int visibility) {
-        if (view != null) view.setVisibility(visibility);
+        for (View v : targets()) v.setVisibility(visibility);
         return this;
     }
 
     /**
-     * Ignored unless the selection is an ImageView.
+     * Applies only to selected views that are ImageViews; others are skipped.
      */
     public Query image(int id) {
-        if (view instanceof ImageView) {
-            ImageView image = (ImageView) this.view;
-            image.setImageResource(id);
+        for (View v : targets()) {
+            if (v instanceof ImageView) {
+                ImageView image = (ImageView) v;
+                image.setImageResource(id);
+            }
         }
         return this;
     }
 
     /**
-     * Ignored unless the selection is a CompoundButton, which covers checkboxes and switches.
-     * Returns void.
+     * Applies only to selected views that are CompoundButtons, which covers checkboxes and
+     * switches; others are skipped. Returns void.
      */
     public void check(boolean checked) {
-        if (view instanceof CompoundButton) {
-            CompoundButton btn = (CompoundButton) this.view;
-            btn.setChecked(checked);
+        for (View v : targets()) {
+            if (v instanceof CompoundButton) {
+                CompoundButton btn = (CompoundButton) v;
+                btn.setChecked(checked);
+            }
         }
     }
 
     /**
-     * Only a SettingSwitch gets the listener; any other selection is skipped.
+     * Only selected views that are SettingSwitch get the listener; any other view is skipped.
      */
     public void setOnCheckedChangeListener(MultiSwitchCompat.OnCheckedChangeListener listener) {
-        if (view instanceof SettingSwitch) {
-            SettingSwitch btn = (SettingSwitch) this.view;
-            btn.setOnCheckedChangeListener(listener);
+        for (View v : targets()) {
+            if (v instanceof SettingSwitch) {
+                SettingSwitch btn = (SettingSwitch) v;
+                btn.setOnCheckedChangeListener(listener);
+            }
         }
     }
 
     public Query text(CharSequence sequence) {
-        if (view instanceof TextView) {
-            TextView tv = (TextView) this.view;
-            tv.setText(sequence);
+        for (View v : targets()) {
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                tv.setText(sequence);
+            }
         }
         return this;
     }
 
     public Query text(@StringRes int id) {
-        if (view instanceof TextView) {
-            TextView tv = (TextView) this.view;
-            tv.setText(id);
+        for (View v : targets()) {
+            if (v instanceof TextView) {
+                TextView tv = (TextView) v;
+                tv.setText(id);
+            }
         }
         return this;
     }
@@ -124,13 +179,13 @@
     }
 
     public Query visible() {
-        if (view != null) view.setVisibility(View.VISIBLE);
+        for (View v : targets()) v.setVisibility(View.VISIBLE);
         return this;
     }
 
     /**
-     * The cast to T is unchecked. A wrong T throws ClassCastException where the caller assigns the
-     * result, not here.
+     * Returns the view field, which after ids() is the first selected view. The cast to T is
+     * unchecked. A wrong T throws ClassCastException where the caller assigns the result, not here.
      */
     public <T extends View> T view() {
         return (T) view;
